A VPD request object defines a set of error codes and carries a return code, but nothing can ever store one of those codes in it. The value stays at zero whatever happens, and only subclasses and the package can read it. We want the code that handles a request to be able to record how it ended, and any caller to be able to ask whether it failed, with which code, and what that code means in a few words. A result must not carry over when the same object is given another command.

The class already has most of the vocabulary for reporting an outcome. There is a block headed Error Codes, with values such as XVPD_NOT_FOUND at 1 and XVPD_NO_NEW_DATA at 0x020, and there is an rc field meant to hold one of them. The two halves are never joined. The comment on the field says so itself: both constructors set it to 0, nothing else in the class assigns it, and getIntRc therefore reports 0.

So the need has two causes. The first is that there is no way to put a value in. The second is that the only reader, getIntRc, is protected, which keeps it from code in other packages. A screen that builds a request and wants to know why it came back empty-handed has nothing to ask, even though the constants it would compare against are public.

For the writing side I add a protected setIntRc. Protected fits because the outcome is for the code that handles the request to decide, not for the caller who submits it, and it pairs naturally with the existing protected getIntRc. It stores whatever it is given. I considered rejecting values outside the known set, but a setter that throws while a failure is being reported would hide the first problem behind a second one.

For the reading side the obvious shortcut is to make getIntRc public. I leave its visibility alone, because a subclass that overrides it as protected would stop compiling once the parent method is public. I have not checked whether such a subclass exists, and a separate public getVpdReturnCode avoids the question. Its name also sits well beside getVpdCommand. The comment on getIntRc has to change, since it says the return code is exposed to subclasses and the package only, and that is no longer so.

Success needs a name too. At the moment zero means no error only by implication, as the list of constants begins at 1. I add XVPD_OK with the value 0, which matches what the constructors already store, so a fresh object reads as successful without touching them. hasVpdError then simply compares the field with that constant, and callers need not know which number stands for success.

A bare number is a poor thing to show or trace, particularly as the codes are written in hex and come out in decimal when concatenated into a string. getVpdReturnText turns the recorded code into a short phrase. I keep it as a switch in this class, next to the constants, because a new code and its wording then get added in the same file. The phrases stay close to the constant names and to the remarks beside them, so they claim nothing more specific than the codes do.

The case that needs most care is reuse. The edit tasklet calls setVpdCommand on an existing request object to switch it to SEARCH_PN, so one object can serve several commands in turn. If a code could be recorded and never cleared, a failed first command would make a later good one look failed. Putting the field back to XVPD_OK inside setVpdCommand ties the result to the command it belongs to, and no caller has to remember a separate reset.

The order inside that method matters slightly. The command value is read first and the return code is cleared afterwards. A null command still fails with NullPointerException on the same line as today, and in that case both the old command and its recorded result are left as they were. Setting the same command again also clears the result, which is right, because it starts a new attempt.

Take a request whose part number is not in the file. Today there is no method that accepts XVPD_INVALID_PN, and getIntRc gives 0, the same as after a clean run. With the new methods the handler calls setIntRc with 0x012, after which getVpdReturnCode gives 18, hasVpdError gives true and getVpdReturnText gives "FRU card part number not in file". A following setVpdCommand brings those back to 0, false and "no error".

For a value outside the list, say 0x030, the code is still kept and counted as an error, and the text becomes "unknown return code 0x30". I print it in hex there because nearly all the constants are declared that way, so a reader can look the number up directly. A negative value would show in its eight-digit hex form, which is ugly but unambiguous.

This supplies the place to record a result; it does not by itself make any handler use it. VpdManager declares VpdManagerException on at least one of its operations, so failures probably travel mainly by exception today, and recording the matching code before throwing would be a sensible follow-up there. Until then callers see XVPD_OK from the new methods, which is no different from what getIntRc reports now. It is also worth checking that no handler calls setVpdCommand halfway through a request, since that would drop a code recorded earlier.

Tests should pin down that a new object reports XVPD_OK, no error and "no error"; that each declared code comes back unchanged with its own phrase and not the unknown one; that getIntRc and getVpdReturnCode agree after setIntRc; that setVpdCommand clears a recorded code; and that a null command leaves it in place. One unlisted value is enough to cover the fallback text. The comments on the constants and the field also need mending, because they describe either a return code that never changes or XVPD_NOT_FOUND as the only decimal value.

@@ -5,7 +5,8 @@
  * records and the search array are set through protected methods reachable from subclasses and
  * this package. File reading and writing is passed straight to the static methods of
  * VpdcFileAccess. The search array stays null until createSearchArray builds it, so that call must
- * come before getSearchData.
+ * come before getSearchData. The return code starts at XVPD_OK, is recorded through a protected
+ * setter, can be read by any caller, and goes back to XVPD_OK whenever a command is set.
  */
 package com.ibm.hwmca.base.vpdmgr;
 
@@ -23,6 +24,7 @@
     private static final String TRACE_MASKD       = "XVPDDATD";
     
     // Error Codes
+    public static final int     XVPD_OK = 0;                // No error recorded
     public static final int     XVPD_NOT_FOUND = 1;
     public static final int     XVPD_INVALID_COMMAND = 0x010;
     public static final int     XVPD_INVALID_LOCATION = 0x011;
@@ -33,8 +35,8 @@
     public static final int     XVPD_MOVE_LENGTH_ERROR = 0x016;   // SRC VPD filed length incorrect
     public static final int     XVPD_NO_UNIT_DATA = 0x017;
     /**
-     * The codes are hex, so they run 16 to 23 and then jump to 32 here; XVPD_NOT_FOUND alone is
-     * decimal 1.
+     * The codes are hex, so they run 16 to 23 and then jump to 32 here; only XVPD_OK and
+     * XVPD_NOT_FOUND are written in decimal, as 0 and 1.
      */
     public static final int     XVPD_NO_NEW_DATA = 0x020;
 
@@ -43,8 +45,8 @@
      */
     private int vpdCommand;
     /**
-     * Both constructors set this to 0, and nothing else in this class assigns it, so getIntRc
-     * reports 0.
+     * Both constructors set this to 0, which is XVPD_OK. setIntRc records an error code here and
+     * setVpdCommand puts it back to XVPD_OK, so the value belongs to the current command.
      */
     private int rc;
     /**
@@ -123,6 +125,8 @@
     public void setVpdCommand(VpdRequestValue command)
     {
         this.vpdCommand = command.intValue();
+        // A recorded return code belongs to the previous command, so a reused object starts clean.
+        this.rc = XVPD_OK;
     }
     
     /**
@@ -340,7 +344,67 @@
     }
 
     /**
-     * Exposes the return code to subclasses and this package only.
+     * Records the outcome of the current command for callers to read back.
+     * @param rc XVPD_OK or one of the XVPD error codes
+     */
+    protected void setIntRc(int rc)
+    {
+        // Any value is stored as given; getVpdReturnText shows one it does not know in hex.
+        this.rc = rc;
+    }
+
+    /**
+     * @return the recorded return code, XVPD_OK if no error has been recorded
+     */
+    public int getVpdReturnCode()
+    {
+        return this.rc;
+    }
+
+    /**
+     * @return true if an error code has been recorded for the current command
+     */
+    public boolean hasVpdError()
+    {
+        return this.rc != XVPD_OK;
+    }
+
+    /**
+     * @return a short description of the recorded return code
+     */
+    public String getVpdReturnText()
+    {
+        switch (this.rc)
+        {
+            case XVPD_OK:
+                return "no error";
+            case XVPD_NOT_FOUND:
+                return "not found";
+            case XVPD_INVALID_COMMAND:
+                return "invalid command";
+            case XVPD_INVALID_LOCATION:
+                return "invalid location";
+            case XVPD_INVALID_PN:
+                return "FRU card part number not in file";
+            case XVPD_INVALID_CCIN:
+                return "invalid CCIN";
+            case XVPD_SAME_DATA:
+                return "new data is the same as the existing data";
+            case XVPD_NO_NEW_LOCATION:
+                return "no new location set";
+            case XVPD_MOVE_LENGTH_ERROR:
+                return "VPD field length incorrect";
+            case XVPD_NO_UNIT_DATA:
+                return "no unit data";
+            case XVPD_NO_NEW_DATA:
+                return "no new data";
+            default:
+                return "unknown return code 0x" + Integer.toHexString(this.rc);
+        }
+    }
+
+    /**
+     * Gives subclasses and this package the same return code that getVpdReturnCode gives everyone.
      */
     protected int getIntRc()
     {
